The sub type grid can show the wrong category icon. When a sub type's id has no entry in the icon table, `loadTypeIcon` leaves the image view untouched. The grid reuses its row views as the list scrolls, so such a row keeps whatever icon its recycled view last showed. That icon belongs to a different category, and which one appears depends on scroll history.

An unmatched id should leave the image view empty instead. Every id that has an entry today should keep exactly the icon it gets now.

`loadTypeIcon` is one long if/else-if chain. It compares `subType.getId()` against fixed strings and calls `img.setImageResource` with the drawable for the first id that matches. The chain has no final else. When no branch matches, the method returns without touching `img` at all. The comment above the chain says this directly: an id with no branch leaves the image unchanged.

That is only harmless if the image view starts out blank. The adapter calls `loadTypeIcon(subType, viewHolder.leftImage)` and `loadTypeIcon(subType, viewHolder.rightImage)`, so the views come from a view holder. With holders, a row view is probably reused for a different position once the list scrolls. Its image views then still hold the drawables set for the row they showed before.

So a sub type whose id is not in the table does not show "no icon". It shows a leftover icon from some other category, and which one depends on scroll order. A row that scrolls out and back in can change its picture.

The cause lies in this method, not in the adapter. `loadTypeIcon` decides which icon belongs to a sub type, so it should also decide that no icon belongs to one. The fix is a final else on the chain that clears the image with `img.setImageDrawable(null)`. `ImageView` is already imported, and the call is a plain `ImageView` method, so nothing new is needed.

One alternative is to clear the image at the top of the method before the chain runs. That works, but every matched id would then cause two drawable changes instead of one, for no gain. Putting the clear in the else branch touches the view only when no other branch did.

A second alternative is to fall back to some existing drawable from the table. That would still show a category's icon for a sub type that is not that category, which is the same kind of wrong picture in a fixed form. An empty image is the honest result for an id the table does not know.

A third option is to reset the images in the adapter before calling `loadTypeIcon`. That puts the responsibility in a second file and leaves any other caller of `loadTypeIcon` with the stale behaviour. The method is the single place that maps ids to icons, so it should be complete on its own.

Take a concrete case. A recycled row last showed id "8", so its left image holds 2130837787. It is now bound to a sub type whose id is "9999". Today no branch matches "9999", the method falls off the end, and the row shows 2130837787, the icon for "8". With the final else, the same call clears the drawable and the row shows no icon.

The example the existing comment already uses still holds. Id "3020" fails the "8" comparison, matches the second branch and gets 2130837792. The new else is never reached for it.

The ids covered by the table keep exactly the icons they get now. The else is reached only when every comparison has failed, and the branches and their order stay as they are. Exact string matching also stays, so "08" or " 8" still match nothing. The only difference for them is that they now clear the image instead of keeping a stale one.

That includes the two ids that appear twice in the chain, "74" and "16". Their later branches remain unreachable because the first match wins. Choosing different icons for them would be a separate decision, and this fix does not make it.

A null id still fails on the very first `getId().equals` call, as it does now; this fix does not change that. The rest of the class is untouched: the refresh flow, `loadSubTypes`, the banner and the play animation.

The comment above the chain has to change, because it currently states that an unmatched id leaves the image unchanged. It should instead say that an unmatched id clears the image and why: recycled views must not keep another row's icon. The short comment on the method should mention the clearing as well.

A test should give `loadTypeIcon` an `ImageView` that already holds a drawable, together with a sub type whose id is not in the table. It should then assert that `getDrawable()` is null afterwards. A second case should pass id "3020" and check that the view ends up with the 2130837792 resource. A third should pass " 8" to pin down that exact matching is kept and that it now yields an empty image rather than the previous one.

@@ -88,11 +88,13 @@
 		playController.loadSubTypes(largeType, new SubTypeLoadCallback(this));
 	}
 
-	// Picks the category icon from the sub type id
+	// Picks the category icon from the sub type id, or clears the image when the id has no icon
 	void loadTypeIcon(SubType subType, ImageView img) {
 		// Each branch compares the id as an exact string and the first match wins, so "08" or " 8"
-		// match nothing, and an id with no branch leaves the image unchanged. Example: id "3020"
-		// fails the "8" test and gets its icon in the second branch without checking the rest.
+		// match nothing. An id with no branch clears the image, because the grid reuses its row
+		// views and would otherwise keep showing the icon of the row the view held before.
+		// Example: id "3020" fails the "8" test and gets its icon in the second branch without
+		// checking the rest.
 		if (subType.getId().equals("8")) {
 			img.setImageResource(2130837787);
 		} else if (subType.getId().equals("3020")) {
@@ -253,6 +255,9 @@
 			img.setImageResource(2130837784);
 		} else if (subType.getId().equals("1016")) {
 			img.setImageResource(2130837842);
+		} else {
+			// No icon for this id: drop whatever a recycled view still shows.
+			img.setImageDrawable(null);
 		}
 	}
 
